The rank introduction screen always opens on the first rank group. A screen that already knows which group the player cares about, for example a 校官 rank, cannot send the player straight there; the player has to tap or swipe across to it. Callers should be able to open the screen on a chosen group, either by its position or by its title. The chosen tab should be highlighted and scrolled into view. A missing or unknown choice should fall back to the first group. The tab strip should also end up in the same place for a given selected tab, however the player got there.

Today the opening group is fixed in two places. `buildTabs` gives the `buttona` background only when `i == 0`, and `buildPager` calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. The field `currentPage` starts at 0 and only changes in `onPageSelected`. The known ways the screen is started are a bare `ActivityUtils.next(activity, GameRankIntroActivity.class)` from the intro fragment and the UI test's `AppDriver().start`. So there is no route for a caller to pass a preference, and nothing would act on one if it arrived.

The first need is a way for callers to name the group. An intent extra is the natural carrier for an activity. I am defining two public keys. One holds an index into `tabTitles`. The other holds a title such as "将帅". The title form matters because callers more often know the group name than its position in this screen's array. If the title form is present and matches, it wins; otherwise the index is used. For convenience I am also adding two static `start` methods, one taking an int and one taking a String. They build the intent with the right extra. If the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context would otherwise fail. That needs imports of `Intent` and `Activity`.

The choice has to be known before `loadData` runs, because `buildTabs` and `buildPager` consume it. I am resolving it in `onCreate` right after the two views are looked up, and storing it in `currentPage`. That field already means "the page the tab strip and highlight are in step with". Seeding it with the opening page keeps that meaning intact, and `onPageSelected` compares against it. So `buildTabs` highlights `i == currentPage` instead of `i == 0`, and `buildPager` calls `setCurrentItem(currentPage)`.

The order inside `buildPager` matters. `setCurrentItem` is called before `setOnPageChangeListener`, so `onPageSelected` does not fire for the opening page. That is fine, because `buildTabs` has already set the highlight from the same value. If I moved the listener first, `onPageSelected` would see `position == currentPage` and do nothing useful anyway. So I am keeping the existing order and noting why in a comment.

Resolving the choice needs bounds handling. `getIntExtra` defaults to 0. A negative index or one at or past `tabTitles.length` would match no tab in `buildTabs`, so none would be highlighted, or confuse the pager. So anything out of range falls back to 0. An unknown title gives -1 from the title lookup, which drops through to the index extra and so usually to 0. A null intent is guarded too, even though an activity normally has one. The lookup compares with `equals` against each entry of `tabTitles`, and a null title returns -1 at once.

Highlighting alone is not enough. With tabs a quarter of the screen wide and five of them, the fifth tab starts at four tab widths, which is exactly the screen width. So opening on index 4 with the strip unscrolled would leave the highlighted tab just off the right edge. The strip has no measured width until layout, and a `scrollTo` issued during `onCreate` would probably be clamped to zero. So the scroll to the opening tab is posted to `menuScroll` and runs after layout. It reads `currentPage` when it runs. If the pager has already moved by then, it follows the newer page, which is what we want.

The scroll itself belongs in one helper, `scrollMenuToTab(index, smooth)`. It puts the tab's left edge at `index * getTabWidth()` and relies on `HorizontalScrollView` clamping `scrollTo` and `smoothScrollTo` to the scrollable range. The initial call jumps without animation. Page changes animate, as today.

That brings me to `onPageSelected`. At present it scrolls by exactly one tab width toward the new page, whatever the jump size. This relative rule only works if the strip already sits where the previous page left it. Once the opening scroll can start the strip at an arbitrary place, that assumption is gone. The relative rule also makes the strip's resting place depend on the path taken.

Take a 1080 px screen, where a tab is 270 px. The strip is then probably 1350 px wide, so it can scroll at most 270 px. Going from tab 0 to tab 1 scrolls by 270, to 270. Going on to tab 2 asks for 540, which is clamped to 270. Coming back to tab 1 subtracts 270, to 0. So tab 1 is shown once at 270 and once at 0.

With the helper, the target is simply `position * 270`, clamped, so tab 1 always rests at 270. Tabs 2 to 4 ask for 540, 810 and 1080, and all probably land at 270. For single forward steps from a consistent state the result matches today's. For taps that jump several tabs, the strip goes to the right place instead of moving one width.

I am keeping the `position != currentPage` check so that a repeat selection does not start a pointless animation. `currentPage` is still updated after the check, and the highlight loop is untouched. The old comment about one tab width and 270 px becomes false, so I am rewriting it to describe the new target.

Two worked cases show the opening path. Suppose a caller starts the screen with the title extra "将帅". Today the extra is ignored: the pager opens on 士兵, tab 0 is highlighted, and the strip is at 0. With the change, the lookup gives 4 and `currentPage` becomes 4. Tab 4 gets `buttona`, the pager opens on page 4, and the posted scroll asks for 1080 px, which is probably clamped to 270, bringing tab 4 fully into view. Now suppose the index extra is 7. It is out of range, so the screen opens on tab 0 exactly as today. With no extras at all, as from the intro fragment and the UI test's `AppDriver().start`, the result is index 0. The highlight, pager position and data are the same as now. The only difference is a posted `scrollTo(0, 0)`, which leaves an unscrolled strip where it is.

I considered reading the choice inside `buildPager` or `buildTabs` directly. That would spread intent parsing across two methods and make their second-call rebuild behaviour depend on the intent. A single resolution in `onCreate`, stored in the field both already read, keeps them simple. I also considered keeping the relative scroll and adding a one-off offset for the opening tab. But the two rules would then fight, and a later step would be computed from a position it did not expect.

Several things stay as they are. Data loading, `initRowLists`, the per-tab query and the adapter are unchanged, so every tab is still filled regardless of which one opens first. `TabClickListener` still just sets the pager item, and it now benefits from the absolute scroll.

A test should pin down a few things. Starting with the index extra 2 should show page 2 with tab 2 highlighted. Starting with the title extra "校官" should open page 3. An unknown title or an out-of-range index should open page 0. Starting with no extras should behave as before. A tap from tab 0 to tab 4 and back to tab 1 should leave the strip at the same scroll position as a single swipe from 0 to 1.

@@ -7,7 +7,9 @@
  */
 package com.evvenix.cf.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
      * Folder prefix passed with each row's "pic" value to GlobalFunction.loadImageFromAsset.
      */
     private static String heroPicPath = "hero/pic/";
+
+    /**
+     * Intent extra holding the index into the rank groups of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "rank_tab_index";
+
+    /**
+     * Intent extra holding the title of the rank group to open first; when it matches a group it
+     * wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "rank_tab_title";
     // 页面 UI 对象
     private ViewPager viewPager;
     private HorizontalScrollView menuScroll;
@@ -72,7 +85,8 @@
     private List<View> listViews = new ArrayList<View>();
     private ArrayList<Boolean> tabSelected = new ArrayList<Boolean>(); // 分类按钮选中状态
     /**
-     * Last selected page index, compared against the new page in onPageSelected.
+     * Last selected page index, compared against the new page in onPageSelected. Set in onCreate
+     * to the tab to open first, before loadData builds the tabs and pages.
      */
     private int currentPage = 0;
 
@@ -92,8 +106,69 @@
 
         menuScroll = (HorizontalScrollView) findViewById(R.id.horizonMenu);
         viewPager = (ViewPager) findViewById(R.id.intro_vPager);
+        // The opening tab must be known before loadData builds the tabs and pages.
+        currentPage = resolveInitialTab();
         // loadData needs viewPager and menuScroll, so it runs only after they are looked up.
         loadData();
+    }
+
+    /**
+     * Opens the rank screen on the group at tabIndex; an out-of-range index opens the first group.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GameRankIntroActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the rank screen on the group with the given title; an unknown title opens the first
+     * group.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, GameRankIntroActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // 读取启动时要显示的分类
+    private int resolveInitialTab() {
+        int index = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int byTitle = findTabByTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+            if (byTitle >= 0) {
+                index = byTitle;
+            } else {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }
+
+        // Unknown indices fall back to the first tab rather than failing in the pager.
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initBackButton() {
@@ -164,7 +239,8 @@
             tv.setOnClickListener(new TabClickListener(i));
 
             boolean selected = false;
-            if (i == 0) {
+            // The opening tab, chosen in onCreate, starts highlighted.
+            if (i == currentPage) {
                 selected = true;
                 tv.setBackgroundResource(R.drawable.buttona);
             }
@@ -189,8 +265,30 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(listViews));
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so onPageSelected does not run for the opening
+        // tab; buildTabs has already highlighted it.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // The tab strip has no width until it is laid out, so the scroll to the opening tab is
+        // posted.
+        menuScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollMenuToTab(currentPage, false);
+            }
+        });
+    }
+
+    // Scrolls the tab strip so that the tab at index starts at its left edge, as far as the strip
+    // allows; HorizontalScrollView clamps the position to the scrollable range.
+    private void scrollMenuToTab(int index, boolean smooth) {
+        int x = index * getTabWidth();
+        if (smooth) {
+            menuScroll.smoothScrollTo(x, 0);
+        } else {
+            menuScroll.scrollTo(x, 0);
+        }
     }
 
     // 为指定分类的列表设置 Adapter
@@ -397,16 +495,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Scrolls the tab strip by one tab width toward the new page, whatever the size of the
-            // jump. On a 1080 px screen that is 270 px.
-            if (position > currentPage) {
-                int width = getTabWidth();
-                menuScroll.smoothScrollBy(width, 0);
-            } else if (position < currentPage) {
-                int width = getTabWidth();
-                menuScroll.smoothScrollBy(-width, 0);
-            }
-            // Updated only after the comparison above, which needs the previous page index.
+            // Scrolls the tab strip so the selected tab starts at its left edge, as far as the
+            // strip allows, whatever the size of the jump. On a 1080 px screen tab 1 asks for
+            // 270 px.
+            if (position != currentPage) {
+                scrollMenuToTab(position, true);
+            }
+            // Updated only after the check above, which needs the previous page index.
             currentPage = position;
             for (int i = 0; i < tabViews.size(); i++) {
                 if (position != i) {
